Pasting only works when every transition in the clipboard comes after both of the activities it joins. If one comes earlier, or an end of it was not copied, the paste breaks off with an exception and can leave stray activities on the diagram that are neither selected nor undoable. Paste should work whatever the clipboard order, adding activities before transitions. It should leave out transitions that lack a copied end, and the selection and undo entry should hold only what was really pasted. A paste that is refused or has nothing to add should leave the current selection alone.

After checking the begin and end activities, paste walks the clipboard once more and handles each entry as it meets it. A transition is cloned and joined to the clones of its endpoints, and anything else is treated as an activity. The clones go into newControls, an array parallel to the clipboard, and a transition finds its endpoints' clones by looking up the original endpoint's index and reading the same slot in newControls. That scheme is sound, but it only works if those slots are already filled when the transition is reached.

The code admits this itself: the comment beside the lookup says the endpoints must sit at lower clipboard indices than the transition. Nothing in the method enforces that. The clipboard comes from Globals, and its order is probably the order in which things were selected or stored on the diagram, which a user has no reason to think about. So the precondition is a trap, and the paste should stop needing it.

Take a clipboard of transition T, activity A, activity B, where T runs from A to B. At index 0 the lookup of A gives 1 and the lookup of B gives 2, but both slots in newControls are still null. So newSource and newTarget are null, and the call to newSource.getModel() throws a NullPointerException. Nothing has been added yet, but the old selection has already been walked and cleared, and the user gets no clones.

The order A, T, B is worse. A is cloned and added at index 0, then T finds A's clone at slot 0 and null at slot 2, and newTarget.getModel() throws. The clone of A is now on the diagram, yet the method never reaches setCurComponents or addUndo. The user is left with an activity that the diagram's selection does not list and that has no undo entry.

A second failure comes from the -1 that getIndex returns for an absent component. With a clipboard of A and T, where T's target B was not copied, getIndex returns -1 for B and newControls[-1] throws an ArrayIndexOutOfBoundsException, again after A has been added. The only case handled today is an endpoint that is null, which the loop skips with continue.

Even that skip is only half a solution. It leaves a null in newControls, and the whole array goes to setCurComponents and into the UndoData. The next paste calls getCurComponents and walks the result, so if the diagram hands the same array back, which it probably does, the gap surfaces later as a NullPointerException in a place unrelated to its cause.

The direct remedy is to paste in two passes: pasteActivities fills the slots of all activities, then pasteTransitions reads them. Since getIndex still works on the clipboard and newControls stays parallel to it, the lookup itself needs no change. For T, A, B the first pass fills slots 1 and 2, and the second joins T's clone to them and stores it in slot 0. For A, T, B it fills slots 0 and 2 and then slot 1. Both orders give three joined clones.

I considered sorting the clipboard so that activities come first. That would either rearrange an array that belongs to Globals, and that the next paste will read again, or require a sorted copy and then parallel bookkeeping against that copy. Cloning an endpoint on demand when a transition asks for it would also work, but it mixes the two kinds of work in one loop and needs a check so that the activity is not cloned twice. Two passes say plainly what depends on what.

For a transition with a missing end I leave it out and paste the rest. Joining the clone to the original B instead would be possible on the same diagram, but the clipboard may be pasted into another one, where B does not exist. Leaving it out also matches what the code already does for a null endpoint. Both cases fold into one test, because getIndex compares by reference and a null argument matches no entry of a clipboard that holds only components. I look up both indices before cloning, so no clone is made only to be thrown away.

The selection and the undo entry then need an array without gaps. withoutGaps keeps the entries that are not null in their order, so A and T without B gives an array of length 1 holding A's clone. When nothing is left out, the result has the same elements in the same order as newControls has today. I do not reorder it to match the order of adding. Redo may now receive a transition ahead of its endpoints, though, so it still has to be checked that the redo path does not care about that.

Refusals deserve the same care. The check of begin and end activities runs only after the old selection has been cleared, so a refused paste leaves components that look unselected while the diagram's own selection array has not been replaced. I move the check ahead of that walk. It becomes hasConflict, with its body unchanged, so every conflicting item still shows its own message and it still does not stop at the first one.

There is one more way to paste nothing: a clipboard with only transitions. As no endpoint can be found, every transition would be left out, and going on would replace the selection with an empty array and record an empty undo entry. hasActivity catches this before anything changes. Today such a clipboard ends in an exception, or in an array of nulls if the endpoints are null, so no useful behaviour is lost.

One visible difference remains for clipboards that work today. If the order is A, B, T, C, the clones are now added as A, B, C, T, where T used to go in before C. If the diagram paints in the order of adding, T may be drawn above C rather than below it. Activities still take their ids in clipboard order, since their relative order is the same. The menu bar, toolbar and popup only construct the command, and its constructors are untouched, so they need nothing.

Tests should pin down that T, A, B and A, T, B and A, B, T each give three clones, with the cloned transition joined to the cloned activities and not to the originals. They should pin that A and T without B gives exactly one clone in the selection and in the undo entry, with no null among them. A refused paste and a clipboard of transitions alone should both leave the selected components selected and add no undo entry.

@@ -1,9 +1,10 @@
 /*
  * Pastes the components in Globals' clipboard into the current diagram as clones placed 5 pixels
  * right and down of the originals. A first pass checks begin and end activities against the
- * diagram and cancels the whole paste on any conflict. A second pass clones activities and
- * transitions, rewiring each cloned transition to the clones of its endpoints. The clones become
- * the diagram's selection and are recorded as one undo entry.
+ * diagram and cancels the whole paste on any conflict. A second pass clones the activities and a
+ * third the transitions, rewiring each cloned transition to the clones of its endpoints, so the
+ * order of the clipboard does not matter. A transition without both endpoints in the clipboard is
+ * left out. The clones become the diagram's selection and are recorded as one undo entry.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -43,6 +44,9 @@
 		// An absent or empty clipboard leaves the diagram and its selection untouched.
 		if(clipboard == null || clipboard.length == 0)
 			return;
+		// A paste that cannot go ahead returns here, before the diagram or its selection changes.
+		if(hasConflict(curEditor,clipboard) || !hasActivity(clipboard))
+			return;
 		AbstractComponent[] selectedControl = curEditor.getCurComponents();
 		if(selectedControl.length > 0)
 		{
@@ -53,6 +57,26 @@
 		// newControls is parallel to clipboard: the clone of clipboard[i] is stored at index i,
 		// which is how transitions find their endpoints' clones.
 		AbstractComponent[] newControls = new AbstractComponent[clipboard.length];
+		// Activities go first, so that every clone a transition can need exists by the time the
+		// transitions are pasted, wherever they sit in the clipboard.
+		pasteActivities(curEditor,clipboard,newControls);
+		pasteTransitions(curEditor,clipboard,newControls);
+
+		// A transition that was left out has no clone, and neither the selection nor the undo
+		// entry may hold its empty slot.
+		AbstractComponent[] pasted = withoutGaps(newControls);
+		curEditor.setCurComponents(pasted);
+		((PDCProcessDiagram)curEditor).autoScroll();
+		// Undo type 1 is the code PDCRedoCommand sends to redoAdd.
+		((PDCProcessDiagram)curEditor).addUndo(new UndoData(pasted,1));
+	}
+
+	/**
+	 * Shows a message for each begin or end activity that the diagram cannot take and returns true
+	 * if there was any.
+	 */
+	private boolean hasConflict(Diagram curEditor,AbstractComponent[] clipboard)
+	{
 		boolean bError = false;
 		// Validation covers the whole clipboard before anything is added and does not stop at the
 		// first conflict, so each conflicting item shows its message and nothing is pasted.
@@ -86,22 +110,28 @@
 				}
 			}
 		}
-		if(bError == true)
-			return;
+		return bError;
+	}
+
+	/**
+	 * Clones the transitions whose endpoints are both in the clipboard. The clones of the
+	 * activities must already be in newControls.
+	 */
+	private void pasteTransitions(Diagram curEditor,AbstractComponent[] clipboard,AbstractComponent[] newControls)
+	{
 		for(int i = 0; i < clipboard.length; i++)
 		{
 			if(clipboard[i] instanceof PDCTransitionView)
 			{
-				PDCActivityView source = ((PDCTransitionView)clipboard[i]).getSource();
-				PDCActivityView target = ((PDCTransitionView)clipboard[i]).getTarget();
+				// getIndex finds the original endpoint by identity. A transition with an endpoint
+				// that is null or was not copied has nothing to connect to and is left out.
+				int sourceIndex = getIndex(((PDCTransitionView)clipboard[i]).getSource(),clipboard);
+				int targetIndex = getIndex(((PDCTransitionView)clipboard[i]).getTarget(),clipboard);
+				if(sourceIndex == -1 || targetIndex == -1)
+					continue;
 				PDCTransitionView transitionView = (PDCTransitionView)clipboard[i].clone();
-				if(source == null || target == null)
-					continue;
-				// getIndex finds the original endpoint by identity, and its clone must already be
-				// in newControls, so endpoints must sit at lower clipboard indices than the
-				// transition.
-				PDCActivityView newSource = (PDCActivityView)newControls[getIndex(source,clipboard)];
-				PDCActivityView newTarget = (PDCActivityView)newControls[getIndex(target,clipboard)];
+				PDCActivityView newSource = (PDCActivityView)newControls[sourceIndex];
+				PDCActivityView newTarget = (PDCActivityView)newControls[targetIndex];
 				transitionView.setSource(newSource);
 				transitionView.setTarget(newTarget);
 				transitionView.getModel().setSource(newSource.getModel());
@@ -114,7 +144,18 @@
 				transitionView.setSelected(true);
 				newControls[i] = transitionView;
 			}
-			else
+		}
+	}
+
+	/**
+	 * Clones everything in the clipboard but the transitions and stores each clone in newControls
+	 * at the index of its original.
+	 */
+	private void pasteActivities(Diagram curEditor,AbstractComponent[] clipboard,AbstractComponent[] newControls)
+	{
+		for(int i = 0; i < clipboard.length; i++)
+		{
+			if(!(clipboard[i] instanceof PDCTransitionView))
 			{
 				// Any component that is not a transition is cast to PDCActivityView, so the
 				// clipboard may hold only activities and transitions.
@@ -132,15 +173,46 @@
 				newControls[i] = newControl;
 			}
 		}
-		curEditor.setCurComponents(newControls);
-		((PDCProcessDiagram)curEditor).autoScroll();
-		// Undo type 1 is the code PDCRedoCommand sends to redoAdd.
-		if(newControls != null)
-			((PDCProcessDiagram)curEditor).addUndo(new UndoData(newControls,1));
-	}
-
-	/**
-	 * Compares by reference, not equals, and returns the index in comps or -1 if absent.
+	}
+
+	/**
+	 * A transition is pasted only along with its endpoints, so a clipboard without any activity
+	 * has nothing to paste.
+	 */
+	private boolean hasActivity(AbstractComponent[] clipboard)
+	{
+		for(int i = 0; i < clipboard.length; i++)
+		{
+			if(clipboard[i] instanceof PDCActivityView)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of comps that are not null, in their order.
+	 */
+	private AbstractComponent[] withoutGaps(AbstractComponent[] comps)
+	{
+		int count = 0;
+		for(int i = 0; i < comps.length; i++)
+		{
+			if(comps[i] != null)
+				count++;
+		}
+		AbstractComponent[] packed = new AbstractComponent[count];
+		int next = 0;
+		for(int i = 0; i < comps.length; i++)
+		{
+			if(comps[i] != null)
+				packed[next++] = comps[i];
+		}
+		return packed;
+	}
+
+	/**
+	 * Compares by reference, not equals, and returns the index in comps or -1 if absent. A null ac
+	 * counts as absent, since the clipboard holds no null entries.
 	 */
 	private int getIndex(AbstractComponent ac,AbstractComponent[] comps)
 	{
